The SMS code field ignores the keyboard's done or enter key, so a user who has typed the code must still reach for the confirm button. Pressing done, or enter on a hardware keyboard, in that field should confirm the login exactly as the button does.

Right now `onCreate` wires `onClick` to two views only: `eyu_getsms_code` and `btnOk`. `smsCodeInput` has no editor action listener. Pressing the keyboard action in the code field therefore does nothing useful, probably just closing the keyboard, depending on the layout. Login form users expect that key to submit, and the code field is the last field they fill.

`onClick` already holds the complete confirm path for any view that is not `eyu_getsms_code`. It checks the phone number, then the empty code, then calls `networkWithregLoginByCode`. So the cleanest route is to look up the confirm button once, keep it in a final local, and call `onClick(btnOk)` from an editor action listener on `smsCodeInput`. I prefer this to copying the validation into the listener, because the two paths could drift apart. Going through `onClick` means the phone check, the "请输入验证码" toast and the login callback stay shared with the button. I also set `IME_ACTION_DONE` on the field. Without it the keyboard might offer a different action that the listener does not handle.

The listener fires on `IME_ACTION_DONE`, and also on a hardware enter key, but only on `ACTION_DOWN` so one press does not submit twice. Other actions return false and keep their default handling. For example, phone 13800000000 and code 123456 followed by done does nothing today; afterwards it sends the same login request as tapping the button. With phone 123 and done pressed, the user now gets "请输入正确的手机号码", as with the button. With a valid phone and an empty code, the user gets "请输入验证码". The send-code view, the countdown and the `ToastCallback` behaviour stay as they are, and nothing changes for callers that only start the activity.

The change needs `KeyEvent` and `EditorInfo` imported. A test should check that the done action on the code field triggers exactly one login request with valid input, and that a key-up enter event does not trigger another.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,23 @@
         smsCodeInput = findViewById(ResourceUtil.getId(this, "eyu_login_et_smscode"));
         getSmsCode = findViewById(ResourceUtil.getId(this, "eyu_getsms_code"));
         getSmsCode.setOnClickListener(this);
-        findViewById(ResourceUtil.getId(this, "btnOk")).setOnClickListener(this);
+        final View btnOk = findViewById(ResourceUtil.getId(this, "btnOk"));
+        btnOk.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) in the code field confirms just as the
+        // button does, running the same checks in onClick.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The one-key page opens only when ShanyanManager reports it initialised; otherwise the
         // form alone is shown.
         if (ShanyanManager.getInstance().isInit) {
